Under the user's own routes on the profile screen, drafts are hard to find. They are mixed in with published routes, and the only sign is the word 草稿 at the very end of a one-line subtitle, where a long region name can cut it off.

A draft should be recognisable from its card however long the region is, with the marker out of the subtitle. Drafts should come first, with drafts and published routes under headings that show their counts. With no drafts, the list should show no headings. Favourite routes and content cards should look as they do now.

The route branch of ProfileGrid walks routeItems once and builds one ProfileGridCard per item. Whether a route is a draft is decided there by owned && item.publishedAtUtc == null, and the result is used only to append 草稿 as the last element of the subtitle. Nothing else about the card or its position tells a draft from a published route.

That placement is the real problem. The subtitle is a Text with maxLines = 1 and no overflow argument, so a line that does not fit is simply clipped at its end. The draft marker is always the last segment, after the region, the day count and the location count, so it is the first thing to disappear. The least important part of the line, a long region name, pushes out the part the user needs in order to act.

A concrete case is an unpublished route whose regionName is 云南省大理白族自治州, with dayCount 5 and locationCount 8. Today its subtitle is 云南省大理白族自治州 · 5天 · 8个地点 · 草稿. On a narrow card that line can lose its tail, and the card then looks exactly like a published one. With the new code the subtitle is 云南省大理白族自治州 · 5天 · 8个地点, and 草稿 stands in its own badge beside the title.

Moving 草稿 to the front of the subtitle would be the smallest remedy. It would survive clipping, but it would still be grey text in the same style as the region, and drafts would still be scattered through the list. Finding unfinished work would still mean reading every card. I therefore want both a marker that cannot be squeezed out and an order that puts drafts together.

For the marker, I give ProfileGridCard a showsDraftBadge parameter that defaults to false. The content branch can then keep its call as it is, and its cards never show a badge. The badge uses brandGreenTint and brandGreenDark, which are already in the palette.

The layout of the title line needs some care. The title and the badge share a Row, and the title takes weight(1f, fill = false). A Row measures its unweighted children first, so the badge always gets its full width and the title receives what remains. With fill set to false, a short title does not stretch, and the badge sits 6dp after it instead of at the far edge. A long title still wraps to two lines and then ellipsizes, as it does now. When there is no badge, the title is the only child and has the whole width available.

For the order, partition fits well because it is stable: both groups keep the relative order of routeItems. The predicate keeps the present meaning, owned and publishedAtUtc == null. Under the favourites tab owned is false, so the draft group is always empty and every route falls into the second group in its existing order. A favourite with a null publishedAtUtc is not marked today, and it stays unmarked.

Take four owned routes A, B, C and D, where B and D have no publish time. At present the cards appear as A, B, C, D, with 草稿 at the end of two subtitles. Afterwards the column shows the heading 草稿 · 2, then B and D with badges, then 已发布 · 2, then A and C. I put drafts first because they are the items that still need work, while published routes are mostly there to be opened.

Headings are useful only when there is something to separate. If no owned route is a draft, neither heading is drawn, and the list shows the same cards in the same order as before. If every route is a draft, only the draft heading appears, because a published heading with a count of zero would be noise. An empty routeItems produces two empty groups and draws nothing, which matches the current loop.

The badge and the heading overlap slightly, and I keep both on purpose. With a long draft group the heading scrolls out of sight, and the card then has to speak for itself. The heading in turn gives the count and the boundary, which a badge cannot do. I also mark the headings with heading() semantics, so that a screen reader can jump between the two groups.

Because both groups need the same card, the mapping from a route to a card moves into ProfileRouteCards, which takes a list, the click handler, a nullable edit handler and isDraft. The choice between onOwnedRouteClick and onFavoriteRouteClick is made once in ProfileGrid instead of inside each click lambda. The edit handler is onOpenRouteEditor for owned routes and null otherwise, so favourites still have no edit action. ProfileRouteCards and the heading add no layout container of their own, so each card and heading remains a direct child of the existing Column and takes its spacing.

ProfileGrid keeps its parameters, and each route card keeps its profile-route- tag followed by the item id. Two things do change for anyone observing the screen. The subtitle of a draft no longer contains 草稿, and the order of owned routes changes whenever drafts and published routes are mixed. A UI test that matches the full draft subtitle or relies on card positions would have to follow, and whether such a test exists still has to be checked.

Tests should pin down the order for a mixed list such as A to D, including both headings and their counts. They should also cover a list with no drafts, where neither profile-grid-section-drafts nor profile-grid-section-published exists, and a list with only drafts, where only the first one does. A further case should render a route with a null publishedAtUtc under favourites and expect neither a badge nor a heading. Since the whole card is clickable and therefore merges the semantics of its children, the badge tag is best looked up in the unmerged tree.

The comment at the top of the file says that ProfileGrid holds the only real branching and ends with route or content cards. I extend it to mention the split of owned routes, and I soften the claim about branching, since ProfileNameWithVipBadge and the cards also make small choices of their own. The description of ProfileGridCard gains the optional badge for the same reason. The comment above the branch, which says that the secondary tab only matters for routes and decides ownership, remains true and can stay as it is.

@@ -3,9 +3,10 @@
  * two-level tab bar, the list or page state under the tabs, and the full-screen settings drawer.
  * Each part takes its data and callbacks from the caller and holds no state except the drawer's
  * scroll position. Selection, loading decisions and navigation all arrive as parameters and leave
- * through lambdas. ProfileGrid holds the only real branching: it checks the page-state decision
+ * through lambdas. ProfileGrid holds most of the branching: it checks the page-state decision
  * first, then either shows a blocking state and returns, or draws an optional error line followed
- * by route or content cards. profileDisplayName feeds the header name, the avatar fallback letter
+ * by route or content cards. The user's own routes are split into drafts and published routes, with
+ * drafts first. profileDisplayName feeds the header name, the avatar fallback letter
  * and the drawer's edit row.
  */
 package com.talnovik.triptz.feature.profile
@@ -42,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -410,21 +413,21 @@
         // The primary tab picks the data source. The secondary tab only matters for routes, where
         // it decides ownership. Content cards look the same under both secondary tabs.
         if (primaryTab == ProfilePrimaryTab.Route) {
-            routeItems.forEach { item ->
-                val owned = secondaryTab == ProfileSecondaryTab.Mine
-                ProfileGridCard(
-                    title = item.name,
-                    subtitle = listOfNotNull(
-                        item.regionName,
-                        "${item.dayCount}天 · ${item.locationCount}个地点",
-                        if (owned && item.publishedAtUtc == null) "草稿" else null,
-                    ).joinToString(" · "),
-                    imageUrl = item.coverUrl,
-                    testTag = "profile-route-${item.id}",
-                    onClick = { if (owned) onOwnedRouteClick(item) else onFavoriteRouteClick(item) },
-                    onEdit = if (owned) ({ onOpenRouteEditor(item.id) }) else null,
-                )
-            }
+            val owned = secondaryTab == ProfileSecondaryTab.Mine
+            val onRouteClick = if (owned) onOwnedRouteClick else onFavoriteRouteClick
+            val onEditRoute = if (owned) onOpenRouteEditor else null
+            // Only owned routes can count as drafts, so favourites all land in the second group.
+            // partition keeps the incoming order inside each group.
+            val (drafts, others) = routeItems.partition { owned && it.publishedAtUtc == null }
+            if (drafts.isNotEmpty()) {
+                ProfileGridSectionTitle("草稿", drafts.size, "profile-grid-section-drafts")
+                ProfileRouteCards(drafts, onRouteClick, onEditRoute, isDraft = true)
+            }
+            // Without drafts there is nothing to separate, so the list carries no heading at all.
+            if (drafts.isNotEmpty() && others.isNotEmpty()) {
+                ProfileGridSectionTitle("已发布", others.size, "profile-grid-section-published")
+            }
+            ProfileRouteCards(others, onRouteClick, onEditRoute, isDraft = false)
         } else {
             // Blank category or published text is filtered out before joining. A blank category
             // with published text "x" gives just "x", and both blank give an empty subtitle.
@@ -443,8 +446,52 @@
 }
 
 /**
- * A full-width card with a 64dp thumbnail, a title of up to two lines, a one-line subtitle and an
- * optional edit action. The whole card is clickable.
+ * The heading above a group of cards: the group's label and how many cards it holds.
+ */
+@Composable
+private fun ProfileGridSectionTitle(label: String, count: Int, testTag: String) {
+    Text(
+        text = "$label · $count",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { heading() }
+            .testTag(testTag),
+        color = TriptzColors.textSecondary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * One card per route, emitted straight into the caller's column so the cards take its spacing. A
+ * null onEdit leaves the edit action off every card.
+ */
+@Composable
+private fun ProfileRouteCards(
+    items: List<MyTravelRouteListItem>,
+    onClick: (MyTravelRouteListItem) -> Unit,
+    onEdit: ((String) -> Unit)?,
+    isDraft: Boolean,
+) {
+    items.forEach { item ->
+        ProfileGridCard(
+            title = item.name,
+            subtitle = listOfNotNull(
+                item.regionName,
+                "${item.dayCount}天 · ${item.locationCount}个地点",
+            ).joinToString(" · "),
+            imageUrl = item.coverUrl,
+            testTag = "profile-route-${item.id}",
+            onClick = { onClick(item) },
+            onEdit = onEdit?.let { edit -> { edit(item.id) } },
+            showsDraftBadge = isDraft,
+        )
+    }
+}
+
+/**
+ * A full-width card with a 64dp thumbnail, a title of up to two lines, an optional draft badge
+ * beside the title, a one-line subtitle and an optional edit action. The whole card is clickable.
  */
 @Composable
 private fun ProfileGridCard(
@@ -454,6 +501,7 @@
     testTag: String,
     onClick: () -> Unit,
     onEdit: (() -> Unit)?,
+    showsDraftBadge: Boolean = false,
 ) {
     Surface(
         modifier = Modifier
@@ -480,7 +528,30 @@
             // leave, so long titles wrap or ellipsize instead of pushing the edit button off the
             // card.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(title, color = TriptzColors.textPrimary, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The badge is measured before the weighted title, so a long title wraps or
+                // ellipsizes and never squeezes the badge out. fill = false keeps the badge next to
+                // a short title.
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = TriptzColors.textPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (showsDraftBadge) {
+                        Text(
+                            text = "草稿",
+                            modifier = Modifier
+                                .background(TriptzColors.brandGreenTint, RoundedCornerShape(999.dp))
+                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                                .testTag("$testTag-draft"),
+                            color = TriptzColors.brandGreenDark,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
                 Text(subtitle, color = TriptzColors.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
             }
             // The edit text has its own clickable, so a tap on it runs onEdit and does not also
